The bulk controller repeats itself in ways that make it harder to change safely. All three endpoints spell out the same page code fallback. Export and import each assemble their response objects by hand. Import also builds a complete success response, then inspects its HTTP status and throws it away in favour of a different one, so the code suggests an answer that clients never receive. Please tidy this so that each rule is stated once and the import outcome reads directly. Status codes, messages, results and the "PAGE" default must all stay exactly as they are.

Three endpoints begin with the same pair of statements: take the page code or fall back to "PAGE", then put it in the context service under SDKContextKey.PAGE. That is a single rule for this controller written out three times. If the fallback ever changes, someone has to find every copy, and missing one would leave an endpoint running under a different page code with nothing to signal it.

The second repetition is the way responses are filled in. The export callback creates a Response, then sets the result, message and code. The import method does the same thing twice, once for each side of the Either, with the setters in a different order. Only the values differ, so the reader has to compare the blocks to see that they have the same shape.

The import tail has a worse problem than repetition. For a right value it sets the success code, the stringified value and the message 操作成功, and wraps all of that in a 200. The final return then asks whether the status is 2xx and, if so, returns CommonUtil.buildSuccessResp for the original file name instead. The carefully built success body is therefore never sent. Someone editing that message would see no effect at all, and the HTTP status is being used as a roundabout way of asking whether the Either was a right.

I want the import method to ask that question directly. Once a null result has been turned into a left, a right returns CommonUtil.buildSuccessResp straight away, and anything else becomes the 500 response. This is equivalent because the present mapping gives every right a 200 and every left a 500, so the 2xx test and the right test always agree. The discarded body has no side effects beyond setting fields on its own object, so not building it changes nothing a client can observe.

For the shared parts I prefer two small private methods in this controller. One stores the page code, and the other fills a Response from a QErrorCode, a result and a message. A filter or interceptor could also handle the page code, but it would apply the rule outside these handlers and possibly to other endpoints, which is more than this cleanup needs. CommonUtil already has a success builder, but the export reply carries the message "OK" and its own result, and I would have to check what that builder sets before using it there. Keeping the helper local avoids that question.

Taking the page code first: with pageCode absent, each endpoint today computes "PAGE" and stores it, and the shared method stores "PAGE" as well. With pageCode equal to "orderList", both forms store "orderList". An empty string is not null, so it is stored as an empty string now and will be afterwards. I am deliberately not widening the fallback to blank values, since that would be a change of behaviour. The call also stays at the same point in each method, ahead of the work that follows it.

For import, suppose the result is a left holding "bad header". The present lines answer with status 500, the fail code, the message 操作失败:bad header and the result "bad header", and the new lines give the same four values. If the result is a right holding "done" for a file called orders.xlsx, the present code builds a body around "done", drops it, and returns buildSuccessResp for orders.xlsx. The new code goes directly to that last call.

A null result needs care, because it is the one input that is neither side. It is still replaced by a left carrying 没有返回值, so the client keeps getting a 500 whose message is the failure prefix followed by that text. A left that itself holds null would fail inside concat today, and it still would. A right that holds null counts as success in both forms, since the check looks at which side is present and not at the value.

In the export callback I keep the if and the Response.Error return for a left, and only the success body goes through the shared method. Folding both branches into a conditional expression would save a line or two, but it would make the generic types depend on how Response.Error is declared, for no real gain. The comments around the import outcome also have to be rewritten, because they describe a 200 response being built and then replaced, which will no longer happen.

Tests should pin the visible contract and leave the helpers alone. For each endpoint, they should check the value stored under SDKContextKey.PAGE with and without a page code. For export, a right should give its value with "OK" and the success code, and a left should still go through Response.Error. For import, the right, left and null cases should each be checked for status, and the two failures also for code, message and result. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -110,8 +110,7 @@
         @RequestBody ConditionQueryRequest condition) {
             // The page code is put into the context under SDKContextKey.PAGE before any command is
             // built or sent to the bulk service.
-            String page = Optional.ofNullable(pageCode).orElse("PAGE");
-            contextService.set(SDKContextKey.PAGE, page);
+            storePageCode(pageCode);
             // Paging is normalized only when a request body is present.
             if (null != condition) {
                 // 校验页码参数以及分页参数.
@@ -153,11 +152,7 @@
             // "OK" and the success code. A left value produces Response.Error with that message.
             return exportResult.thenApply(x -> {
                 if (x.isRight()) {
-                    Response<String> response = new Response<>();
-                    response.setResult(x.get());
-                    response.setMessage("OK");
-                    response.setCode(QErrorCode.SUCCESS.getCode());
-                    return response;
+                    return buildResponse(QErrorCode.SUCCESS, x.get(), "OK");
                 }
                 return Response.Error(x.getLeft());
             });
@@ -173,8 +168,7 @@
         @RequestParam(value = "v", required = false) String version,
         @RequestParam(name = "pageCode", value = "pageCode", required = false) String pageCode) {
 
-        String page = Optional.ofNullable(pageCode).orElse("PAGE");
-        contextService.set(SDKContextKey.PAGE, page);
+        storePageCode(pageCode);
 
         // Left holds an error message. Right holds the template's file name and its content
         // stream.
@@ -227,8 +221,7 @@
         @RequestParam(name = "pageCode", value = "pageCode", required = false) String pageCode
     ) throws IOException {
 
-        String page = Optional.ofNullable(pageCode).orElse("PAGE");
-        contextService.set(SDKContextKey.PAGE, page);
+        storePageCode(pageCode);
 
         // The extension comes from the uploaded file's original name, or from the form part name
         // when that is null. For example, "orders.xlsx" gives "xlsx".
@@ -240,28 +233,37 @@
             new ImportCmd(boId, version, file.getInputStream(), extension, file.getOriginalFilename(),
                     useTrans, timeout, 0, false));
 
-        // A null result is treated as a left with a fixed message. A right becomes a 200 response
-        // with the success code. A left becomes a 500 response whose message is the failure prefix
-        // plus the error, and whose result repeats the error.
-        ResponseEntity<Response<String>> resp = Optional.ofNullable(result).orElseGet(() ->
-                Either.left("没有返回值")).map(x -> {
-                    final Response<String> rep = new Response<>();
-                    rep.setCode(QErrorCode.SUCCESS.getCode());
-                    rep.setResult(String.valueOf(x));
-                    rep.setMessage("操作成功");
-                    return ResponseEntity.ok(rep);
-                }).getOrElseGet(error -> {
-                final Response<String> rep = new Response<>();
-                rep.setCode(QErrorCode.FAIL.getCode());
-                rep.setMessage("操作失败:".concat(error));
-                rep.setResult(error);
-
-                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(rep);
-            });
-
-        // On success, the built response is replaced by CommonUtil.buildSuccessResp for the
-        // original file name, so the right value is not returned. Failures go back as built.
-        return resp.getStatusCode().is2xxSuccessful() ? CommonUtil.buildSuccessResp(file.getOriginalFilename()) : resp;
+        // A null result is treated as a left with a fixed message.
+        Either<String, String> outcome = Optional.ofNullable(result).orElseGet(() -> Either.left("没有返回值"));
+
+        // A right is answered for the original file name; the right value itself is not returned.
+        if (outcome.isRight()) {
+            return CommonUtil.buildSuccessResp(file.getOriginalFilename());
+        }
+
+        // A left becomes a 500 response whose message is the failure prefix plus the error, and
+        // whose result repeats the error.
+        String error = outcome.getLeft();
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+            .body(buildResponse(QErrorCode.FAIL, error, "操作失败:".concat(error)));
+    }
+
+    /**
+     * Stores the page code in the context service, using "PAGE" when the request carries none.
+     */
+    private void storePageCode(String pageCode) {
+        contextService.set(SDKContextKey.PAGE, Optional.ofNullable(pageCode).orElse("PAGE"));
+    }
+
+    /**
+     * Builds a response body from the given code, result and message.
+     */
+    private Response<String> buildResponse(QErrorCode code, String result, String message) {
+        Response<String> response = new Response<>();
+        response.setCode(code.getCode());
+        response.setResult(result);
+        response.setMessage(message);
+        return response;
     }
 
     /**
